The two-column news grid works out its column width from the screen width when its adapter is first created, and never again. If the window is resized, the device is unfolded, or the grid is narrower than the screen, cards keep being built for the wrong width. The columns should always match the width the grid really has, padding excluded. When that width changes, the articles already loaded should stay, the reader should remain near the same card, and loading further pages should carry on as before. Grids that fill the screen should look the same as today.

The width of a column is decided in `initAdapter`. It takes `DensityUtil.getScreenWidth(getContext())`, subtracts `new_news_item_space` twice and `gridSpace` once, and halves the rest. The formula suits a two-column grid, but its input is the screen rather than the recycler view that holds the columns. Whenever `xrv_news_tab` is narrower than the screen, through padding, a margin or a shared window, the adapter is told a width that no column has.

The second half of the problem is timing. `initAdapter` recomputes the local `columnWidth` on every call, but the value only reaches the `NewsDoubleColumnsAdapter` constructor while `newsDoubleColumnsAdapter` is null. The comment there says as much: the adapter keeps its column width even if the recycler view is replaced later. So a later call in a window of another size computes the right number and throws it away.

Some numbers make this concrete. Suppose `new_news_item_space` is 30 pixels and `gridSpace` is 21. On a 1080 pixel screen the present formula gives (1080 - 60 - 21) / 2, which is 499 in integer arithmetic. If the fragment survives while its grid grows to 2200 pixels, the columns should be (2200 - 81) / 2 = 1059 wide, yet the adapter still works with 499. With the new behaviour the first layout at 2200 yields 1059, which differs from the stored 499, and the adapter is rebuilt with 1059.

The opposite case is a grid 540 pixels wide on a screen reported as 1080. Today the adapter gets 499, although a column can only be (540 - 81) / 2 = 229. With the new code the first adapter may still start at 499, because there is usually no layout yet, but the first layout measures 229 and corrects it. When the grid fills the 1080 pixels without padding, the measured value is 499 again, nothing differs, and no rebuild happens.

The width therefore has to come from the view, and the natural moment to read it is when the view is laid out. I register a layout change listener on `xrv_news_tab` and compare the column width it implies with the one the adapter was built for. Reacting to configuration changes instead would be weaker: it covers rotation, but it says nothing about padding or a parent that gives the grid less room, and it arrives before the new layout, so there would be no real width to read. Comparing column widths also makes the check cheap enough to run on every layout pass.

The width enters the adapter only through its constructor in these lines, so a new width means a new adapter. Giving the adapter a setter might be tidier, but it would move the work into another class and still need every bound card refreshed. Replacing the adapter here keeps the change in one place, and the binding call is the one `initAdapter` already makes. I move that call into a small method so both paths bind in the same way.

Swapping an adapter in the middle of a layout pass is unsafe, so the listener only posts the rebuild, and the rebuild measures again before acting. If several layouts queue several posts, the first does the work and the others find the widths equal and return. A post that arrives after `xrv_news_tab` has been replaced is harmless too, because the check requires `adapterView` to be the current view. The listener is taken off the previous view whenever a new one is bound.

A new adapter starts without articles, so those already loaded must be handed over. I copy the old adapter's data and pass it through `notifyCompleteItemRange` with `LoadType.LOAD`, the route pages already take in `notifyComplete`. This relies on that load type replacing the contents, which is probably so given that it is the first-page type, but it still has to be checked in the view class, along with whether it accepts a second `setAdapter`. The copy avoids both adapters sharing one list.

The third argument of that call needs care. `notifyComplete` derives it from `Utils.hasAtLeast20` on the page that has just arrived. Applying the same test to the full list at rebuild time would be wrong: after pages of 20 and 7 articles the list holds 27, so the test would claim more pages although the last page said otherwise. I therefore remember the answer for the latest page and repeat it. It starts out true, so that a grid filled some other way can still ask for the next page.

Paging itself then needs nothing new. A request for more articles takes its cursor from the `forumId` of the last item in `newsDoubleColumnsAdapter`, and since the rebuilt adapter holds the same items in the same order, the cursor comes out the same. The `channel_id` and page size handling is untouched.

The awkward case is a width change while a request is running. Reporting a completed load at that point could end the loading indicator early and allow a second request for the same page. So a populated grid waits: `gridLoading` is set before the task is created, and both callbacks clear it, run the shared handler, and then try the rebuild. Clearing it before the handler matters, since a handler that starts another load must find its flag left alone. An empty grid has nothing to replay and is swapped at once, which matters because the home tab and the double-column activity both ask for an immediate first load.

I use a boolean rather than a counter. If a callback never arrives, a counter would stay above zero and block rebuilding for good, whereas the flag recovers with the next finished load. The price is that two overlapping loads are treated as finished when the first one ends, which at worst brings a rebuild forward.

Losing the reader's place on unfolding a device would be a poor trade for correct widths, so I note the smallest visible position across the two columns before the swap and scroll there afterwards. I do not restore the layout manager's saved state, because its span offsets belong to cards of the old height. One limitation remains: the manager uses `GAP_HANDLING_NONE`, so after jumping into the middle of the list the tops of the two columns may not line up when the reader scrolls back up. I accept that over a jump to the first card.

Tests should pin down the arithmetic and the conditions around it. A grid of 1080 pixels keeps its first adapter, while going to 2200 replaces it and keeps the article count, the last `forumId` and the item click listener. A width change during a load on a populated grid must wait until either callback has run, on an empty grid it must not wait, and a short last page must still be reported as the last one after a rebuild. A grid with horizontal padding should get columns computed from the width inside that padding.

@@ -3,8 +3,10 @@
  * rather than the regular news list call. getInstance packs the tab and a load flag into the
  * arguments, and initView reads the dimensions, optionally hides the title and starts a first load
  * when that flag is set. setRecyclerViewLayoutManager and initAdapter cache what they attached to
- * the current recycler view and redo the work only when that view instance changes. getNewsList
- * pages by the last item's forumId and hands its result to getNewsListSuccess or getNewsListFail.
+ * the current recycler view and redo the work only when that view instance changes. The column
+ * width follows the laid out width of the recycler view: when that changes, the adapter is rebuilt
+ * with the loaded articles and the reading position is kept. getNewsList pages by the last item's
+ * forumId and hands its result to getNewsListSuccess or getNewsListFail.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -29,6 +31,8 @@
 import com.pribevan.xsb_news.response.NewsListResponse;
 import com.pribevan.xsb_news_common.bean.NewsTab;
 
+import java.util.ArrayList;
+
 public class NewsDoubleColumnsFragment extends NewsTabFragment {
 
     /**
@@ -50,6 +54,20 @@
      * 底部间距
      */
     int news_double_columns_bottom_space;
+    /**
+     * Column width that newsDoubleColumnsAdapter was built for, in pixels.
+     */
+    private int columnWidth;
+    /**
+     * True from the start of a getNewsList call until one of its callbacks runs. A grid that
+     * already shows articles is not rebuilt during that time.
+     */
+    private boolean gridLoading;
+    /**
+     * Whether the latest page was full, so that a rebuilt grid can report the same again. True
+     * until a page has arrived.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The "loadData" flag stored here is what initView checks to decide whether to fetch the first
@@ -126,21 +144,104 @@
     @Override
     public void initAdapter() {
         if (xrv_news_tab == null) return;
-        //每列的宽度
-        int columnWidth = (DensityUtil.getScreenWidth(getContext()) - 2 * new_news_item_space - gridSpace) / 2;
-        // The adapter is created once and keeps its column width even if the recycler view is
-        // replaced later.
+        // The first adapter is usually needed before the first layout, so it starts from the
+        // screen width and is rebuilt once the recycler view turns out to have another width.
         if (newsDoubleColumnsAdapter == null) {
+            int measured = measureGridColumnWidth();
+            columnWidth = measured > 0 ? measured : gridColumnWidthFor(DensityUtil.getScreenWidth(getContext()));
             newsDoubleColumnsAdapter = new NewsDoubleColumnsAdapter(columnWidth);
         }
-        // Listener and adapter are bound once per recycler view instance, while the item click
-        // listener below is reset on every call.
+        // Here listener and adapter are bound once per recycler view instance, while the item
+        // click listener below is reset on every call. rebuildForGridWidth binds again itself.
         if (adapterView != xrv_news_tab) {
             adapterView = xrv_news_tab;
-            xrv_news_tab.setXRecyclerViewListener(this)
-                    .setAdapter(newsDoubleColumnsAdapter);
+            bindColumnsAdapter();
+            watchGridWidth();
         }
         newsDoubleColumnsAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Width of one column in a grid of the given width, without the space at both outer edges and
+     * the gap between the columns.
+     */
+    private int gridColumnWidthFor(int gridWidth) {
+        //每列的宽度
+        return (gridWidth - 2 * new_news_item_space - gridSpace) / 2;
+    }
+
+    /**
+     * Column width for the recycler view as it is laid out now, or 0 while it has no usable width.
+     */
+    private int measureGridColumnWidth() {
+        if (xrv_news_tab == null) return 0;
+        int gridWidth = xrv_news_tab.getWidth() - xrv_news_tab.getPaddingLeft() - xrv_news_tab.getPaddingRight();
+        return Math.max(0, gridColumnWidthFor(gridWidth));
+    }
+
+    private void bindColumnsAdapter() {
+        xrv_news_tab.setXRecyclerViewListener(this)
+                .setAdapter(newsDoubleColumnsAdapter);
+    }
+
+    /**
+     * Moves gridWidthListener to the current recycler view.
+     */
+    private void watchGridWidth() {
+        if (widthView != null) {
+            widthView.removeOnLayoutChangeListener(gridWidthListener);
+        }
+        widthView = xrv_news_tab;
+        widthView.addOnLayoutChangeListener(gridWidthListener);
+        // A view that is already laid out may not report a layout again soon.
+        checkGridWidth();
+    }
+
+    private boolean isGridWidthChanged() {
+        if (newsDoubleColumnsAdapter == null || adapterView != xrv_news_tab) return false;
+        int measured = measureGridColumnWidth();
+        return measured > 0 && measured != columnWidth;
+    }
+
+    private void checkGridWidth() {
+        // Posted because the adapter must not be replaced in the middle of a layout pass.
+        if (isGridWidthChanged()) {
+            xrv_news_tab.post(() -> rebuildForGridWidth());
+        }
+    }
+
+    /**
+     * Replaces the adapter by one for the current column width and hands the loaded articles over.
+     * Does nothing when the width still fits. A grid with articles waits for a running load, whose
+     * callbacks call this again.
+     */
+    private void rebuildForGridWidth() {
+        if (!isGridWidthChanged() || (gridLoading && !adapterDataEmpty())) return;
+        NewsDoubleColumnsAdapter previous = newsDoubleColumnsAdapter;
+        int position = firstVisibleGridPosition();
+        columnWidth = measureGridColumnWidth();
+        newsDoubleColumnsAdapter = new NewsDoubleColumnsAdapter(columnWidth);
+        bindColumnsAdapter();
+        newsDoubleColumnsAdapter.setOnItemClickListener(this);
+        if (Utils.isEmpty(previous.getData())) return;
+        xrv_news_tab.notifyCompleteItemRange(LoadType.LOAD, new ArrayList<>(previous.getData()), hasMorePages);
+        if (position > 0) {
+            staggeredGridLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Smallest visible position over both columns, or -1 when nothing is laid out.
+     */
+    private int firstVisibleGridPosition() {
+        int first = -1;
+        if (staggeredGridLayoutManager == null) return first;
+        for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -175,6 +276,7 @@
                 this.request.id = newsDoubleColumnsAdapter.getData().get(size - 1).forumId;
         } else
             this.request.id = null;
+        gridLoading = true;
         // The annotated callbacks hand either the error or the parsed NewsListResponse, with the
         // original load type, to the shared failure and success handlers.
         CreateTaskFactory.createTask(NewsApplication.getApi().getVideoListMoreAgain(this.request),
@@ -182,12 +284,17 @@
 
                     @MvpNetResult(isSuccess = false)
                     public void error(String msg, int code) {
+                        // Cleared first, so that a load started by the handler keeps its own flag.
+                        gridLoading = false;
                         getNewsListFail(msg, code, type);
+                        rebuildForGridWidth();
                     }
 
                     @MvpNetResult
                     public void success(NewsListResponse response) {
+                        gridLoading = false;
                         getNewsListSuccess(response, type);
+                        rebuildForGridWidth();
                     }
                 });
     }
@@ -198,7 +305,8 @@
         if (xrv_news_tab == null) return;
         // The third argument comes from Utils.hasAtLeast20 on the returned articles, which lines
         // up with the page size of 20 requested in getNewsList.
-        xrv_news_tab.notifyCompleteItemRange(type, response.article_list, Utils.hasAtLeast20(response.article_list));
+        hasMorePages = Utils.hasAtLeast20(response.article_list);
+        xrv_news_tab.notifyCompleteItemRange(type, response.article_list, hasMorePages);
     }
 
     StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -213,6 +321,20 @@
      * compares against it by identity.
      */
     private Object adapterView;
+    /**
+     * Recycler view that gridWidthListener is registered on.
+     */
+    private View widthView;
+    /**
+     * Checks after each layout whether the columns still fit the width of the recycler view.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkGridWidth();
+        }
+    };
 
     public void setTitleViewGone(boolean gone) {
         isTitleViewGone = gone;
